When an "in" or "not in" condition carries anything other than an Object array, the where clause builder drops it without a word. That covers a List, a Set, an int[], a single value or null. Neither the column nor its conjunction appears in the SQL. For a delete or update, a filter silently disappears and more rows are affected than intended. If the dropped condition comes first, the next one begins with a stray "and" and the SQL is invalid. A null element inside an array also crashes the build. Every such condition should reach the SQL, with matching arguments.

In `build`, the branch for "in" and "not in" does all its work inside `if (condition.value instanceof Object[])`. When that test fails, nothing is appended to `sql`, not even the `item` already holding the conjunction, column and operator. No argument is added either. The condition still sits in `conditions` and still counts as index `i`, so the loop moves on as if it had been written.

Two things follow. First, the clause loses a restriction. Delete, select and update queries all pass whatever `build` returns straight to the database, so a "not in" exclusion on a delete vanishes and more rows are removed. Second, the leading conjunction depends on `i != 0`. If the skipped condition was the first, the next one still gets " and " in front.

Take an "in" condition on `id` with `Arrays.asList(1, 2)`, followed by `name` = "a". Today the first iteration appends nothing. The second appends " and name = ?", so the SQL is " and name = ?" with args ["a"], which is a syntax error. In the other order the SQL is "name = ?" with args ["a"], and the id filter is simply gone. After the fix, both orders produce the in-list with two placeholders. The first gives "id in (?,?) and name = ?" with args ["1","2","a"].

There is a second weakness in the same loop. `args.add(values[j].toString())` throws a NullPointerException for a null element. The argument array is a String[] handed to SQLite, and SQLite will not bind a null there anyway. So a null element is written inline as the literal null, and the other elements keep their ? placeholders. That matches how the equality branch already writes `null` inline for a null value.

I could fix the stray-conjunction symptom on its own by checking `sql.length()` instead of `i`. That would only hide the real problem, which is that a condition the caller asked for is thrown away. Once every in-condition always emits its text, the index-based conjunction is correct again. I could also throw for unsupported value types. However, collections, primitive arrays and single values all have an obvious meaning as an in-list. Rejecting them would only push conversion code into every subclass.

So I am adding a private helper that turns the value into an Object[]. An Object[] is returned as it is, which keeps today's output exactly for callers already passing arrays. A Collection goes through `toArray`, which keeps its iteration order. A primitive array is copied element by element with `java.lang.reflect.Array`, which boxes the values, so an int[] {1, 2} binds as "1" and "2". Any other non-null value becomes a list of one. Null becomes an empty list, which renders "col in ()". An empty Object[] already produces that today. SQLite accepts an empty list: "in ()" matches nothing and "not in ()" matches everything. For a bare null that is a more honest reading than dropping the condition. The helper needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

Other paths stay as they are. The equality and null branches are untouched, and so are the "is" rewrite and the `WhereClause` type the subclasses use. Arrays without null elements give the same SQL and arguments as before, so the example comment above the branch still holds. The comment about binding via toString moves with the code and now applies only to non-null elements.

A test should cover several cases. A List, a Set, an int[], a single Integer and null should each produce the expected placeholders and args for both "in" and "not in". An in-condition placed first followed by an equality condition should yield SQL with no leading conjunction. An Object[] containing a null, such as {1, null}, should give "in (?,null)" with args ["1"] rather than throwing. A plain Object[] should be checked against today's output.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QueryBuilder {
 
@@ -61,22 +63,26 @@
             // Example: name="a", age=null and id in {1,2} build "name = ? and age is null and id
             // in (?,?)" with args ["a","1","2"].
             if ("in".equals(condition.operator) || "not in".equals(condition.operator)) {
-                if (condition.value instanceof Object[]) {
-                    Object[] values = (Object[]) condition.value;
+                // Every value type yields a list, so the condition is never dropped from the SQL.
+                Object[] values = toInValues(condition.value);
 
-                    //拼条件
-                    item.append("(");
-                    for (int j = 0; j < values.length; j++) {
-                        if (j != 0) {
-                            item.append(",");
-                        }
+                //拼条件
+                item.append("(");
+                for (int j = 0; j < values.length; j++) {
+                    if (j != 0) {
+                        item.append(",");
+                    }
+                    if (values[j] == null) {
+                        // A null element cannot be bound as an argument, so it is written inline.
+                        item.append("null");
+                    } else {
                         item.append("?");
                         // Every argument is bound as a string via toString.
                         args.add(values[j].toString());
                     }
-                    item.append(")");
-                    sql.append(item);
                 }
+                item.append(")");
+                sql.append(item);
             } else if (condition.value == null) {
                 item.append("null");
                 sql.append(item);
@@ -88,6 +94,32 @@
         }
 
         return new WhereClause(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Turns the value of an in or not in condition into its elements. Object arrays, collections
+     * and primitive arrays give their elements, null gives no elements and any other value is a
+     * list of one.
+     */
+    private Object[] toInValues(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        return new Object[]{value};
     }
 
     public class WhereClause {
